When a request is canceled, for example because the screen that started it goes away, the callback still reports it as an ordinary network error. Cancellation surfaces as an IOException, so callers get onFailure with the IO-exception code. They cannot tell it apart from a real connectivity problem and may show error messages nobody asked for. Callers need a way to recognise failures of canceled calls and to react to them separately, or to opt out of hearing about them at all. Existing callbacks that opt for nothing must behave exactly as they do today.

Right now the transport-failure half of the callback only looks at the throwable. It logs it and then walks an instanceof chain. ConnectException maps to CODE_RESPONSE_NET_CONNECT_TIME_OUT and SocketTimeoutException maps to CODE_RESPONSE_NET_SOCKET_TIME_OUT. Any other IOException maps to CODE_RESPONSE_NET_IO_EXCEPTION, and everything else maps to CODE_RESPONSE_NET_OTHER. The Call argument is never consulted. A call the app canceled on purpose therefore looks the same as a dropped connection. Retrofit reports cancellation with an IOException, probably one whose message is "Canceled", so that case falls into the IO-exception branch. The subclass gets onFailure(CODE_RESPONSE_NET_IO_EXCEPTION, null) and has nothing to tell it the failure was self-inflicted.

The information is already at hand, because Retrofit's Call exposes isCanceled(). Cancellation is a property of the call, not of the exception type, so checking the call is more reliable than guessing from the exception's class or message. Matching on a message string would be fragile. The class alone does not help either, since it is the same plain IOException that a real network read can throw.

I want two things, and both come from the class's own job of translating Retrofit callbacks into onSuccess and onFailure. The first is a protected hook, onCanceled(Throwable). It is called instead of the normal mapping whenever call.isCanceled() is true, and subclasses can override it to clean up quietly. The second is a constructor flag, ignoreCanceled, for the common case where the caller just wants silence and does not want to write an override. Both Retrofit methods are final, so a hook is the only way a subclass can take part. It also mirrors how onSuccess and onFailure are already exposed.

Compatibility is the main constraint. The existing music-item handler builds the callback as an anonymous subclass with the no-argument constructor. So I keep a public no-arg constructor that delegates with false. The default onCanceled must reproduce today's result exactly. To get that, I move the instanceof chain unchanged into a private dispatchFailure(Throwable). Both the non-canceled path and the default onCanceled call it. A canceled call with the flag off then goes through the same mapping as before. That matters if a cancel ever surfaces as something other than a plain IOException, such as a timeout that races with the cancel. Hard-coding CODE_RESPONSE_NET_IO_EXCEPTION in the default hook would quietly change those codes, and I don't want that.

I considered putting the flag check in the final onFailure and skipping the hook entirely when ignoring. I prefer to put it inside the default onCanceled. That way a subclass that overrides onCanceled always hears about cancellation, whatever the flag says. The flag only governs the default behaviour, which keeps the two mechanisms from fighting each other. I also considered a new negative code in NetResultCode. That class lives elsewhere and may be shared with other callers, and a new code would still force every caller to special-case it. The hook is more direct.

Take an example. A request is enqueued with the default constructor, and then call.cancel() runs. Retrofit delivers onFailure with an IOException and call.isCanceled() returns true. Today the subclass receives onFailure(CODE_RESPONSE_NET_IO_EXCEPTION, null). With the new lines it goes through onCanceled, then dispatchFailure, and receives the same onFailure(CODE_RESPONSE_NET_IO_EXCEPTION, null). Built with ignoreCanceled set to true, the same sequence reaches onCanceled and stops there, so the subclass hears nothing. A second case is an uncanceled request that times out reading. isCanceled() is false and SocketTimeoutException goes straight to dispatchFailure. The result is CODE_RESPONSE_NET_SOCKET_TIME_OUT both before and after.

Edge cases are limited. The existing comment about testing ConnectException and SocketTimeoutException before IOException still applies. It moves with the chain into dispatchFailure, and the order stays. The onResponse path is left alone. A canceled call that still produces a response is probably turned into a failure by Retrofit's Android executor wrapper before it reaches us, but that remains to be checked and is not something this change relies on. The new log line records cancellation and the flag value, so canceled calls are easy to tell apart from real errors when reading logs.

The class header comment describes how failures are passed on, so it needs a sentence about canceled calls going through onCanceled and about the ignore option. The new constructor and hook get short doc comments in the same language as the existing onFailure doc.

A test should mock a Call whose isCanceled() returns true and pass an IOException. With the default constructor, onFailure must receive CODE_RESPONSE_NET_IO_EXCEPTION and a null message. With ignoreCanceled true, neither onFailure nor onSuccess may be called. A subclass that overrides onCanceled must receive the exact throwable even when the flag is true. Another case should confirm that when isCanceled() is false, ConnectException, SocketTimeoutException, a plain IOException and a RuntimeException still yield the four codes they yield today.

@@ -3,7 +3,9 @@
  * onSuccess with the unwrapped data and onFailure with an int code. Both Retrofit methods are
  * final, so subclasses only see these hooks. HTTP errors pass the HTTP status and message, while
  * null-body, envelope and transport failures pass negative NetResultCode values with a null
- * message.
+ * message. Failures of calls that were canceled go through onCanceled, which by default reports
+ * them like any other transport failure; a callback built with ignoreCanceled set stays silent
+ * for them instead.
  */
 package com.melsatra.insta360.editor.smart.module.net;
 
@@ -23,6 +25,19 @@
 public abstract class Insta360HttpCallback<T> implements Callback<Insta360HttpResponse<T>> {
     private static PrefixLog mPrefix = new PrefixLog(true, PrefixLog.PrefixEnum.PROJECT, "Insta360HttpCallback");
 
+    private final boolean mIgnoreCanceled;
+
+    public Insta360HttpCallback() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCanceled 为true时，被取消的请求默认不再回调onFailure
+     */
+    public Insta360HttpCallback(boolean ignoreCanceled) {
+        mIgnoreCanceled = ignoreCanceled;
+    }
+
     public abstract void onSuccess(@Nullable T t);
 
     /**
@@ -31,6 +46,17 @@
      * @param errorMsg 仅HTTP响应失败时有值，其他情况为null
      */
     public abstract void onFailure(int code, @Nullable String errorMsg);
+
+    /**
+     * 请求被取消后回调，默认按普通网络错误回调onFailure；ignoreCanceled为true时默认不回调
+     *
+     * @param throwable Retrofit回调的异常
+     */
+    protected void onCanceled(@NonNull Throwable throwable) {
+        if (!mIgnoreCanceled) {
+            dispatchFailure(throwable);
+        }
+    }
 
     @Override
     public final void onResponse(@NonNull Call<Insta360HttpResponse<T>> call, @NonNull Response<Insta360HttpResponse<T>> response) {
@@ -58,6 +84,15 @@
     @Override
     public final void onFailure(@NonNull Call<Insta360HttpResponse<T>> call, @NonNull Throwable throwable) {
         mPrefix.d("onFailure throwable: " + throwable);
+        if (call.isCanceled()) {
+            mPrefix.d("onFailure call canceled, ignoreCanceled: " + mIgnoreCanceled);
+            onCanceled(throwable);
+            return;
+        }
+        dispatchFailure(throwable);
+    }
+
+    private void dispatchFailure(@NonNull Throwable throwable) {
          // ConnectException and SocketTimeoutException both extend IOException, so they must be
          // tested before the IOException branch or they would map to
          // CODE_RESPONSE_NET_IO_EXCEPTION.
